When a BLIK payment is settled while its screen is in the background, the confirmation or error cannot be shown. BLIK makes this likely, because the user normally leaves for a banking app to approve the payment. Today the screen tries to open the dialog anyway, which fails with an exception and can close the app right after the user has paid. A result that arrives while the screen is stopped should appear once the user returns, in the order received, and a confirmation should still lead to the account view. Results arriving with the screen in front must behave as today.

The view has two methods that report how a payment ended. showErrorDialog builds an InfoDialog and shows it through childFragmentManager. showBlikConfirmation shows a BlikInfoDialog through parentFragmentManager and then invokes communicationListener with FragmentAction.SHOW_USER_ACCOUNT_VIEW. Both act the moment they are called, and neither asks whether the fragment is in a state where a dialog may be shown.

That question matters because of how fragment managers work. Once the host has saved its state or stopped, a normal commit throws IllegalStateException, since the new transaction could no longer be part of the saved state. Both dialogs are probably DialogFragment subclasses, as their show(manager, tag) calls suggest, and DialogFragment.show ends in such a commit. So the same call that works with the screen in front throws when the screen is stopped.

For most forms this would be a rare accident, but for BLIK it is close to the normal path. The user copies a code from a banking app, pays here, and then often goes back to the banking app to approve the payment. This fragment is stopped during exactly that time, and the network answer can arrive then. Whether the presenter stays attached to its view after a stop is decided elsewhere and still has to be checked, but nothing in these two methods protects them if it does.

Take a concrete case. The host is stopped and showErrorDialog("Code expired") is called. Under the present lines the dialog is built and show(childFragmentManager, null) throws, so the user gets a crash instead of the message. For showBlikConfirmation in the same state, show(parentFragmentManager, null) throws first, so communicationListener is never invoked and the switch to the account view is lost as well.

Under the new lines the first call stores PaymentOutcome.Failed("Code expired") in waitingOutcomes and returns. On the next resume the fragment shows the same InfoDialog with the same title, message and icon. The second call stores PaymentOutcome.Confirmed, and on return the user sees the BlikInfoDialog, followed by the same SHOW_USER_ACCOUNT_VIEW action with a null payload.

The smallest alternative is commitAllowingStateLoss. It would avoid the exception, but it accepts that the dialog may disappear if the host is recreated. It would also need separate transactions, because DialogFragment.show takes no such option. Worse, the confirmation would still tell the host to switch views while it is stopped, and that probably leads to another transaction with the same restriction. Holding the whole outcome, with the dialog and the navigation together, avoids both problems.

Dropping the outcome when the state is saved would also stop the crash, but it is the wrong answer for a payment. The user would come back to a form that says nothing and might pay a second time. The fix therefore has to deliver the result later rather than merely survive it.

The check I use is isStateSaved on the fragment, not isResumed. A fragment can be paused and still visible, for example in multi-window mode, and dialogs can be shown there today. Using isResumed for the decision would delay those results for no reason. With isStateSaved, only the calls that would fail are held, and an outcome that arrives with the screen in front goes straight to showOutcome and behaves as it does now.

Delivery belongs in onResume, next to presenter.checkClipboard(), because that is where the fragment already handles the user's return. I post the delivery to inputFieldEt instead of calling it directly. During onResume the parent fragment manager is still dispatching the state change, and a host that reacts to SHOW_USER_ACCOUNT_VIEW with an immediate transaction would be refused for running a transaction inside another. The posted action runs after that dispatch has ended. The clipboard check keeps its place and still happens on every resume.

Posting opens a small gap in which the user may leave again, so showWaitingOutcomes checks isResumed before every outcome. If the fragment is no longer resumed, the remaining outcomes stay in the list and the next onResume posts again. The check inside the loop also covers a confirmation that moves the host away at once, because nothing is then shown through the managers of a fragment that has been taken down.

I keep a list rather than a single slot. One payment probably produces one outcome, but a single slot would force a rule about which result wins, and either choice could hide a message about money. For the same reason showOrHold also adds to the list when older outcomes are still waiting, even if the state is no longer saved. A result that arrives between the return and the posted delivery then cannot overtake an earlier one.

PaymentOutcome is a small private sealed class with Confirmed and Failed. A list of lambdas would be shorter, but the sealed class says what is being held and lets showOutcome keep the two dialogs side by side. The public surface does not change: both overrides keep their signatures. DashboardActivity creates the fragment through getInstance with the same four arguments, and that factory is not involved here.

There is one limit that I accept. The outcomes live in the fragment instance, so if the system destroys the host while the user is away, they go with it. Saving them would not help in the usual case, because they arrive after the state has already been saved. Surviving that would need the payment result to be kept outside the screen, probably in the presenter or the communication layer, and that is a larger change than this defect calls for. The header comment also has to describe the holding, since it sums up what a resume does.

A test should stop the host, call showErrorDialog with a message, and assert that nothing is thrown and no dialog exists. After a resume and an idle main looper, it should find exactly one dialog with that message. The same sequence with showBlikConfirmation should check that communicationListener is invoked once, and only after the return. Two errors held together should appear in call order, a second resume should show nothing again, and a call on a resumed fragment should open its dialog without waiting for another resume.

@@ -2,9 +2,12 @@
  * Fragment where the user enters a BLIK code and pays, acting as the view paired with
  * BlikPaymentPresenter. getInstance puts the amount, name, email and currency into the arguments.
  * onViewCreated wires the input listeners and passes those values to presenter.init. Each resume
- * asks the presenter to check the clipboard. Edits and pay clicks go to the presenter. The
- * BlikPaymentView overrides update the field, button, dialogs and visibility. The input method
- * manager obtained in onViewCreated is used again in onDestroyView to hide the keyboard.
+ * asks the presenter to check the clipboard and then shows the payment outcomes that arrived while
+ * the user was away. Edits and pay clicks go to the presenter. The BlikPaymentView overrides update
+ * the field, button, dialogs and visibility. A confirmation or an error that arrives while the
+ * fragment state is saved is held in waitingOutcomes, because a dialog cannot be shown then. The
+ * input method manager obtained in onViewCreated is used again in onDestroyView to hide the
+ * keyboard.
  */
 package pl.lorlalio.screen.payments.blik
 
@@ -48,6 +51,13 @@
     lateinit var binding: ActivityBlikPaymentBinding
 
     /**
+     * Payment outcomes that could not be shown when they arrived, oldest first. BLIK sends the user
+     * to a banking app to approve the payment, so the result often comes in while this fragment is
+     * stopped.
+     */
+    private val waitingOutcomes = mutableListOf<PaymentOutcome>()
+
+    /**
      * Builds the presenter from the three injected services, so those fields must be injected
      * before this is called.
      */
@@ -79,6 +89,13 @@
         // Runs on every resume, so a code copied in another app is picked up when the user
         // returns.
         presenter.checkClipboard()
+
+        // Posted rather than called directly. The parent fragment manager is still dispatching the
+        // resume here, and the host may answer a confirmation with an immediate transaction, which
+        // is not allowed during that dispatch.
+        if (waitingOutcomes.isNotEmpty()) {
+            binding.inputFieldEt.post { showWaitingOutcomes() }
+        }
     }
 
     private fun initInputManager() {
@@ -102,11 +119,7 @@
     }
 
     override fun showErrorDialog(message: String) {
-        // Shown through childFragmentManager, so the dialog is tied to this fragment.
-        InfoDialog.getInstance(
-            resources.getString(R.string.blik_error_title),
-            message, R.drawable.ic_payment_error
-        ).show(childFragmentManager, null)
+        showOrHold(PaymentOutcome.Failed(message))
     }
 
     private fun readArguments() {
@@ -121,10 +134,7 @@
     }
 
     override fun showBlikConfirmation() {
-        // Shown through parentFragmentManager, then the host is asked to switch to the user
-        // account view with no payload.
-        BlikInfoDialog().show(parentFragmentManager, null)
-        communicationListener.invoke(FragmentAction.SHOW_USER_ACCOUNT_VIEW, null)
+        showOrHold(PaymentOutcome.Confirmed)
     }
 
     override fun updateBlikCode(blikCode: String) {
@@ -154,6 +164,55 @@
         binding.rootView.setVisibleInvisible(visible)
     }
 
+    /**
+     * Shows the outcome at once, or holds it for the next resume when a dialog cannot be shown.
+     * isStateSaved is true once the host has saved its state or stopped, until it starts again. In
+     * that time showing a dialog throws an IllegalStateException.
+     */
+    private fun showOrHold(outcome: PaymentOutcome) {
+        // While older outcomes still wait, a new one joins them, so that it cannot overtake them.
+        if (isStateSaved || waitingOutcomes.isNotEmpty()) {
+            waitingOutcomes.add(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows the held outcomes in the order in which they arrived. Each one leaves the list before
+     * it is shown, so a later resume does not show it again.
+     */
+    private fun showWaitingOutcomes() {
+        // Checked before every outcome, because the user may have left again since the resume, and
+        // a confirmation may move the host away from this fragment. What remains waits for the next
+        // resume.
+        while (isResumed && waitingOutcomes.isNotEmpty()) {
+            showOutcome(waitingOutcomes.removeAt(0))
+        }
+    }
+
+    private fun showOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Confirmed -> showConfirmedOutcome()
+            is PaymentOutcome.Failed -> showFailedOutcome(outcome.message)
+        }
+    }
+
+    private fun showConfirmedOutcome() {
+        // Shown through parentFragmentManager, then the host is asked to switch to the user
+        // account view with no payload.
+        BlikInfoDialog().show(parentFragmentManager, null)
+        communicationListener.invoke(FragmentAction.SHOW_USER_ACCOUNT_VIEW, null)
+    }
+
+    private fun showFailedOutcome(message: String) {
+        // Shown through childFragmentManager, so the dialog is tied to this fragment.
+        InfoDialog.getInstance(
+            resources.getString(R.string.blik_error_title),
+            message, R.drawable.ic_payment_error
+        ).show(childFragmentManager, null)
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard before super so the binding and the field's window token are still
         // usable.
@@ -163,6 +222,19 @@
 
     private fun hideSoftInput() {
         inputManager.hideSoftInputFromWindow(binding.inputFieldEt.windowToken, 0)
+    }
+
+    /**
+     * The ways in which a payment can end, as reported by the presenter. An outcome holds only the
+     * data needed to show it, so the dialog is not built until it can be displayed.
+     */
+    private sealed class PaymentOutcome {
+
+        /** Leads to the BLIK info dialog and then to the user account view. */
+        object Confirmed : PaymentOutcome()
+
+        /** Leads to the error dialog with the given message. The user stays on this screen. */
+        class Failed(val message: String) : PaymentOutcome()
     }
 
     companion object {
